The measurement service client always unbinds after exactly one hour without activity. That fixed value cannot be changed, so a host that wants the binding released sooner, to save resources, or kept longer has no way to say so. I want an option to set the idle delay before unbinding. It should default to one hour, reject values that make no sense, and take effect at once when the service is connected.

Today the idle unbind rests on a single literal. E() calls f.c(3600000L) every time there is activity. That happens on connect in G and after every successful call made through r. When the timer fires, t() drops the service and unbinds. The class comment describes the same fixed hour. No field holds the delay and nothing lets a caller change it, so the timeout is the one part of the binding's lifecycle that the host cannot tune.

I keep the hour as a named default and store the current delay in a field that starts at that default. E() then schedules the timer with the field instead of the literal. A setter changes the field. That keeps every existing path the same: G and r still call E(), and a client that never uses the setter behaves exactly as before. I considered passing the delay through the constructor. The constructor already takes only the runtime, and TaskRunnable builds the client with new v3_2(host), so a new constructor argument would force callers to change. A setter is additive.

The setter checks the thread with o(), as most of the other mutators in the class do. Probably that asserts the worker thread, which is where the timer and the service field are used. It rejects zero and negative values with an IllegalArgumentException. I would rather not guess what f.c does with a non-positive delay. Reading 0 as "never unbind" would need a way to cancel the timer, and the client does not use one today. If the service is connected (d != null), the setter restarts the timer by calling E(), so the new delay applies from now and not after the next call. When the service is not connected I leave the timer alone. Every existing call to E() happens only while connected, and a later G will start the timer with the new value anyway. The class comment and the comment on E() both mention a fixed hour, so I update them.

For example, a fresh client that connects gets f.c(3600000L) from G, both now and after the change. If the host calls the setter with 300000 while connected, the timer restarts at 300000 ms. Each later call through r also schedules 300000 ms instead of an hour. A call with 0 or -5 throws IllegalArgumentException, and the stored delay stays as it was.

A test should check these cases. Without the setter, E() passes 3600000. After setting 300000 while connected, E() and the next r call use 300000. Setting the delay while disconnected does not touch the timer, but the next connection through G uses the new value. Non-positive values throw and leave the delay unchanged.

@@ -14,16 +14,20 @@
 
 /**
  * Client of the bound measurement service d (l0_2): binds through the connection e (k while bound),
- * runs tasks at once when connected or queues them in g and binds (F), unbinds after an hour idle
- * (timer f, restarted by E); l is the reconnect scheduler of TaskRunnable kind 15.
+ * runs tasks at once when connected or queues them in g and binds (F), unbinds after idleMillis
+ * idle, an hour by default (timer f, restarted by E); l is the reconnect scheduler of TaskRunnable kind 15.
  */
 public final class v3_2 extends BaseComponent {
+    /** Default idle time before the service is unbound: one hour. */
+    static final long DEFAULT_IDLE_MILLIS = 3600000L;
+
     public l0_2 d;
     public ScheduledExecutorService l;
     final u3_2 e = new u3_2(this);
     final ArrayDeque<Runnable> g = new ArrayDeque<>();
     final p_2 f;
     boolean k;
+    long idleMillis = DEFAULT_IDLE_MILLIS;
 
     /** A call on the service. */
     interface Call {
@@ -114,9 +118,24 @@
         }
     }
 
-    /** Marks activity: the idle unbind is an hour from now. */
+    /** Marks activity: the idle unbind is idleMillis (an hour by default) from now. */
     public void E() {
-        f.c(3600000L);
+        f.c(idleMillis);
+    }
+
+    /**
+     * Sets how long the service may stay bound without activity before it is unbound.
+     * When connected, the idle timer restarts with the new delay.
+     */
+    public void setIdleUnbindDelay(long millis) {
+        o();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle unbind delay must be positive: " + millis);
+        }
+        idleMillis = millis;
+        if (d != null) {
+            E();
+        }
     }
 
     /** Unbinds and forgets the service. */
